Holder fragments only deliver activity results through the abstract handleActivityResult hook. Any code that wants the result of a launch has to write a subclass, switch on request codes and find its way back to the caller's state. Nothing lets the caller launch an intent through the holder and get that one result back directly.

Callers should be able to start an activity through a holder, from the holder or straight from a FragmentActivity, and get the result once for that launch. handleActivityResult must keep firing as it does today. Stale pending results should not leak.

The base class already gives a good foundation for receiving results. getOrAddFragment finds a fragment by tag or creates one through the no-argument constructor. It adds it without a view and runs executePendingTransactions, so the returned fragment is attached. onActivityResult calls super and then forwards everything to handleActivityResult. That is the only way a result leaves the holder, so every use needs a subclass that decides by request code what to do. Subclasses like CameraStickerFragment and StickerResultFragment exist mainly to carry that switch. There is no way to say "start this, and give me its result here".

I want a one-shot callback per launch that sits on top of the existing hook, not in place of it. The holder keeps a map from request code to a small callback interface with one method taking the result code and the intent. An int-keyed map is a SparseArray, which is in the Android SDK the file already builds against, so the only new import is android.util.SparseArray. I keep the interface nested in the class because it only means something together with the holder.

The instance method is launchForResult(Intent, int, ActivityResultCallback). I deliberately avoid overloading startActivityForResult. Fragment already has a three-argument form taking a Bundle, and a call that passes null as the third argument would become ambiguous. A separate name also makes it obvious at the call site that a callback is involved. The method registers the callback first and then calls the plain startActivityForResult(intent, requestCode). If that call throws a RuntimeException, for example when no activity handles the intent or the fragment is not attached, the registration is removed before the exception is rethrown. That way a failed launch leaves no stale entry behind.

I also add a static launchForResult(FragmentActivity, Class, String, Intent, int, ActivityResultCallback). It calls getOrAddSupportFragment, launches through the returned holder and returns that holder. The static and instance methods share a name but differ in parameters, so Java resolves them without conflict. The existing static helpers keep their signatures and casts, so calls like getOrAddChildFragment(fragment, CameraStickerFragment.class, "CameraNewHolderFragment") compile and behave exactly as now.

Dispatch order matters for existing subclasses. onActivityResult still calls super and then handleActivityResult, unchanged and unconditional. Only after that does it look up a callback for the request code. If one is found, it removes the entry and invokes the callback. Subclass behaviour therefore stays the same even when a callback is registered, and a subclass that already handles a code still sees it. Removing the entry before invoking the callback means a callback that launches again with the same code can register itself without hitting the duplicate check.

That duplicate check is the main edge case. If a callback is already waiting on a request code and another launch asks for the same code, one of them would silently never hear back. I think it is better to throw an IllegalStateException naming the code. That surfaces the bug where it happens instead of losing a result later. A null callback is allowed. It is stored, get returns null at dispatch, and the launch behaves like a plain startActivityForResult whose result only reaches handleActivityResult.

Lifetime is the other concern. The map lives on the fragment instance. When the holder is destroyed, by a configuration change or by the host going away, the callbacks probably capture the old activity or views. Keeping them would leak those objects, and invoking them later would touch dead UI. So I add an onDestroy override that clears the map before calling super. The result of an in-flight launch then still arrives at the recreated holder's handleActivityResult, because the fragment manager restores the holder by tag. Only the callback is dropped. I document this on the field so nobody expects callbacks to survive recreation. Retaining the fragment instance would keep the callbacks, but it would also keep whatever they captured. It would also change behaviour for every existing subclass, which this feature should not do.

An example makes the difference concrete. Say a caller runs launchForResult(intent, 7, cb) and the started activity finishes with RESULT_OK, which is -1, and some data intent. Today the only path is handleActivityResult(7, -1, data), and the caller must subclass to catch it. With the new lines, handleActivityResult(7, -1, data) runs first, exactly as before. Then cb.onActivityResult(-1, data) runs and the entry for 7 is removed. If something later delivers another result with request code 7, only handleActivityResult sees it.

A second case: launchForResult(intent, 3, cb) where startActivityForResult throws ActivityNotFoundException. The entry for 3 is removed and the exception reaches the caller. A retry with code 3 does not trip the duplicate check.

The class comment at the top says results are handed through the abstract hook. That is still true, but incomplete once callbacks exist, so I extend it to mention the one-shot callback for launches made through launchForResult. The onDestroy override skips the tracking annotation because FragmentTrackHelper offers no destroy hook in the calls the file already makes. The tracking overrides stay untouched.

A test should cover several points. The callback receives exactly the result code and data that handleActivityResult receives, and it fires once. handleActivityResult still fires for codes with and without callbacks. A second launch on a pending code throws. A launch that throws leaves the code free. After onDestroy, a delivered result reaches only handleActivityResult. The static helper should return the same instance that getOrAddSupportFragment returns for the same tag.

@@ -1,6 +1,7 @@
 /*
  * Base for view-less holder fragments that are found by tag in a FragmentManager, created on first
- * request, and handed activity results through the abstract handleActivityResult hook. The
+ * request, and handed activity results through the abstract handleActivityResult hook and, for
+ * launches made through launchForResult, through a one-shot callback as well. The
  * lifecycle and visibility overrides call the superclass and then FragmentTrackHelper, so every
  * subclass gets page tracking with no extra code.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -18,6 +20,18 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public abstract class BaseHolderFragment extends Fragment {
+
+    /**
+     * Receives the result of a single launch made through launchForResult.
+     */
+    public interface ActivityResultCallback {
+        void onActivityResult(int resultCode, Intent data);
+    }
+
+    // Callbacks waiting for a result, keyed by request code. They live only as long as this
+    // instance: onDestroy drops whatever is still pending, so a result that arrives after the
+    // holder was recreated reaches handleActivityResult only.
+    private final SparseArray<ActivityResultCallback> mPendingCallbacks = new SparseArray<>();
 
     /**
      * Reuses the fragment already registered under tag. Otherwise it creates clz through its
@@ -59,12 +73,52 @@
         return getOrAddFragment(activity.getSupportFragmentManager(), clz, tag);
     }
 
+    /**
+     * Finds or adds the holder under tag in the activity and launches intent through it, so the
+     * result reaches callback without the activity overriding onActivityResult.
+     */
+    public static BaseHolderFragment launchForResult(FragmentActivity activity, Class<?> clz, String tag,
+            Intent intent, int requestCode, ActivityResultCallback callback) {
+        BaseHolderFragment fragment = getOrAddSupportFragment(activity, clz, tag);
+        fragment.launchForResult(intent, requestCode, callback);
+        return fragment;
+    }
+
     public abstract void handleActivityResult(int requestCode, int resultCode, Intent data);
+
+    /**
+     * Starts intent for a result and hands that result to callback once, after
+     * handleActivityResult has seen it. Only one callback may wait on a request code at a time;
+     * a null callback behaves like a plain startActivityForResult.
+     */
+    public void launchForResult(Intent intent, int requestCode, ActivityResultCallback callback) {
+        if (mPendingCallbacks.get(requestCode) != null) {
+            throw new IllegalStateException("A result callback is already pending for request code " + requestCode);
+        }
+        mPendingCallbacks.put(requestCode, callback);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            mPendingCallbacks.remove(requestCode);
+            throw e;
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         handleActivityResult(requestCode, resultCode, data);
+        ActivityResultCallback callback = mPendingCallbacks.get(requestCode);
+        if (callback != null) {
+            mPendingCallbacks.remove(requestCode);
+            callback.onActivityResult(resultCode, data);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        mPendingCallbacks.clear();
+        super.onDestroy();
     }
 
     @Override
